On the fund password screen, finishing the password on the soft keyboard submits nothing; the user has to close the keyboard and tap confirm. Let the keyboard's Done key confirm the transfer or withdrawal exactly as the button does, so that this one-field step takes a single action.

onCreate inflates the layout, binds the views, registers on the event bus, sets the title and goes straight on to reading the extras. Nothing there gives et_Input_MoneyPWD an editor action, so the keyboard's action key has no link to the confirm step. For a screen whose whole purpose is one password and one confirmation, that is an awkward extra move, and the open keyboard probably covers part of the screen as well.

I want Done to be the same thing as a tap on confirm, not a second way into the requests. Calling the request methods from the listener would mean repeating the empty-password check and the choice by type, and the two copies could drift apart. Calling performClick on tv_Enter goes through whatever click listener the binding installed, so the check, the dispatch and any click debouncing stay in one place. I set the action to IME_ACTION_DONE in code beside the listener, so the two cannot disagree. That replaces any imeOptions the layout sets, which still has to be checked, along with the field being single line, as a password field probably is.

The listener returns false in every case. For Done, the framework then carries on with its default handling and closes the keyboard, which leaves the progress dialog or message unobstructed. Other actions, including a hardware Enter that arrives as IME_NULL, are not treated as a confirmation. The listener is set before type is read from the extras, which is harmless because it only fires on user input after onCreate.

With "abc123" typed, pressing Done today starts no request; with the listener it clicks tv_Enter, and the matching request should go out once. With an empty field, Done today says nothing, whereas afterwards it should give the same prompt as the button and send no request. A test should pin down both cases for "transfer" and "outGold", and also that an action other than Done does not click tv_Enter.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,19 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initTitleLeft(getString(R.string.pls_insert_password),R.drawable.ic_back);
+
+        // The keyboard's Done key acts as a tap on confirm, so the same checks and dispatch apply.
+        et_Input_MoneyPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Input_MoneyPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_Enter.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
